Pruning the segment list can only drop the segments that touch one vertex at a time, and it reports nothing about what it removed. Code that collapses or deletes several vertices has to prune once per vertex, scanning the whole list each time. It also cannot tell which segments disappeared, so it cannot rebuild or re-link them. The list should be able to drop every segment that touches any of a set of vertices in one pass and hand back those segments in their former order. Pruning by a single vertex must keep working exactly as it does now.

Today removeReferencing takes one Vector2D, walks the items as PathSegment objects and collects those whose first, second or third field is that exact object. It then calls removeAll on the backing list. The method returns nothing. A caller that wants to drop all segments around, say, both ends of a collapsed edge must call it twice. It gets two full scans and two temporary lists, and afterwards has no record of which segments went away. The search side of the class, findMatch, already returns what it finds. The pruning side is the odd one out: it is fire-and-forget and limited to one vertex.

There is a second, smaller weakness in how the removal is done. The matches are compared to the vertex by identity, but the final step is removeAll. That method asks the temporary list whether it contains each item, and contains goes through equals. If PathSegment probably has, or someday gets, a value-based equals, an item that is equal to a matched segment but does not itself reference the vertex would be dropped as well. Removing through the list's own iterator avoids this. Only the entries that actually matched are removed, and the comment about ConcurrentModificationException stays true in spirit, because iterator removal is the sanctioned way to modify a list while walking it.

I considered widening removeReferencing itself to varargs or giving it a return value. Both are source-compatible for a caller passing one vertex. But they change the method's signature, and anything compiled against the current one would break. So removeReferencing keeps its exact signature and void result and simply delegates to a new varargs method, removeReferencingAny. The new method returns an ArrayList of the removed segments. A raw ArrayList matches how the class already exposes items and how it builds its temporary list. Passing a single typed Vector2D through delegation wraps it into a one-element array, so even a null vertex behaves as before. In the old code, null removed every segment with a null first, second or third field, and the identity check in the helper does the same.

The vertex test moves into a small private static helper, referencesAny. It loops over the given vertices and checks the three fields by identity, the same three fields and the same == comparisons the old loop used. Keeping it static and private adds nothing to the public surface beyond the one new method.

Edge cases. With no vertices at all, removeReferencingAny returns an empty list immediately and leaves items untouched. Without that early return the loop would still remove nothing; the check only spares the scan. If the same segment object sits in the list twice, both occurrences match and both are removed and reported, in list order. Under removeAll both occurrences also went, so the single-vertex behaviour holds here too. A null entry in items throws a NullPointerException on the field access, exactly as the old for-each did. The order of the surviving items does not change, because iterator removal only closes gaps.

Take items [A, B, C, D], where A.first is v1, B.second is v2, C.third is v3 and D touches none of them. Under the present lines, removeReferencing(v1) followed by removeReferencing(v2) leaves [C, D] after two scans, and the caller learns nothing about A and B. Under the new lines, removeReferencingAny(v1, v2) leaves the same [C, D] after one scan and returns [A, B]. removeReferencing(v3) on the original list leaves [A, B, D] both before and after the change.

Nothing else in the class needs to follow. The pruning loop was the only place that removed items. findMatch and draw are untouched. ImmutableMapBuilder builds these lists, clears items, iterates them and adds segments. None of that depends on removeReferencing, so those uses compile and behave as today. The header comment already says the list is searched and pruned as PathSegment objects, which stays accurate. The comment inside removeReferencing about collecting first and removing afterwards becomes false, so it goes. The new method explains its own removal strategy.

A test should pin down several things. Removing by several vertices drops exactly the segments touching any of them and returns them in former list order. The survivors keep their order. An empty vertex list removes nothing and returns an empty list. The single-vertex removeReferencing still gives the same result as before on a mixed list, including a segment that references the vertex in more than one field; it must be removed and reported once per occurrence, not once per field.

The only import needed is java.util.Iterator. Everything else used is already in the file or in the standard library.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PathSegmentList {
     public final ArrayList items;
@@ -60,15 +61,38 @@
     }
 
     public void removeReferencing(Vector2D oh) {
-        // Matches are collected first and removed afterwards, because removing during the for-each
-        // loop would throw ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = this.items;
-        for (PathSegment value : (ArrayList<PathSegment>) arrayList2) {
-            if (value.first == oh || value.second == oh || value.third == oh) {
-                arrayList.add(value);
+        removeReferencingAny(oh);
+    }
+
+    /**
+     * Removes, in one pass, every item whose first, second or third vertex is one of the given
+     * vertices (compared by identity), and returns the removed items in their former list order.
+     * The remaining items keep their order. With no vertices nothing is removed.
+     */
+    public ArrayList removeReferencingAny(Vector2D... vertices) {
+        ArrayList removed = new ArrayList();
+        if (vertices.length == 0) {
+            return removed;
+        }
+        // Removal goes through the iterator, so no ConcurrentModificationException is thrown and
+        // only the matching entries themselves are dropped.
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            PathSegment value = (PathSegment) iter.next();
+            if (referencesAny(value, vertices)) {
+                iter.remove();
+                removed.add(value);
             }
         }
-        arrayList2.removeAll(arrayList);
+        return removed;
+    }
+
+    private static boolean referencesAny(PathSegment segment, Vector2D[] vertices) {
+        for (Vector2D vertex : vertices) {
+            if (segment.first == vertex || segment.second == vertex || segment.third == vertex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
